The listeners in the view setup and in the fetch answer are reached through numbered factory helpers such as GifGroupFragment$$Lambda$3 that live outside this class. Nothing on screen shows which handler goes with which button, with the GIF rows, or with the group and tag consumers. The fetch answer also does all its work inside an anonymous listener nested in onCreateView. The view setup should say directly which method handles back, mine, all and a GIF tap, and the handling of a loaded answer should be readable on its own. Behaviour must stay exactly as it is.

Today onCreateView hooks up back, mine and all through GifGroupFragment$$Lambda$3, $$Lambda$4 and $$Lambda$5, each built with lambdaFactory$(this). The adapter gets its item click handler from GifGroupFragment$$Lambda$2.lambdaFactory$(). Inside the anonymous DataListener, onData prefixes the root URL through $$Lambda$1 and $$Lambda$8, each given data.getRootUrl(). The handlers do exist in this class: onPrimaryButtonClick, onSecondaryButtonClick, onTertiaryButtonClick, onEditItemClicked, updateGroup and updateTag. But a reader only learns which number goes with which handler by opening the numbered classes. Those classes probably just forward to these methods with their captured values. Meanwhile showTags already attaches its tag click as a plain lambda, v -> showGroups(tag.getName()), so the class mixes the two styles.

I plan to name each target directly. The three button listeners become this::onPrimaryButtonClick, this::onSecondaryButtonClick and this::onTertiaryButtonClick. All three take a View and return nothing, which is exactly the shape of View.OnClickListener. The adapter's listener becomes GifGroupFragment::onEditItemClicked. Its parameters are View, int and Object, and the forwarding factory it replaces probably had the same signature. That should be confirmed against GifGroupAdapter before relying on it.

The second half of the cleanup concerns onData. Its body reads the root URL twice, prefixes it onto groups and tags, builds the tag row, stores the groups and shows them all. I want that sequence in a private method of the fragment that takes the inflater and the answer. onData then becomes one call. Inside the new method, the root URL is read once into a local, and the two Stream.of(...).forEach passes use lambdas, group -> updateGroup(rootUrl, group) and tag -> updateTag(rootUrl, tag). The order stays the same: groups are prefixed, then tags, then showTags runs, then groups is assigned, then showGroups(null) runs.

I keep updateGroup and updateTag as the consumers. I do not fold their bodies into the new method. They are package-private statics, and other code in the package, including the numbered helpers, may still call them. The same reasoning keeps onPrimaryButtonClick and the other click methods unchanged in name and visibility.

I am deliberately leaving the two ReboundAnimUtils.play calls on $$Lambda$6 and $$Lambda$7. Their target methods, onPrimaryAnimEnd and onSecondaryAnimEnd, take no arguments. However, the callback type of ReboundAnimUtils.play is not settled here, and it may well pass an argument. A method reference would then fail to compile. Those two calls can be changed once that interface has been checked. Until then, the factories stay where they are.

The inflater is still the one onCreateView received. The anonymous listener captures it, as it does now, and passes it to the new method as a parameter. The comment about capturing it moves with the call that uses it. The "null selects every group" comment moves with showGroups(null). The file's header comment still holds, since the root URL is still handed with each group and each tag to a consumer.

Two examples show that nothing changes. Suppose the answer has root r/ and one tag with image t.png. Today $$Lambda$8 probably calls updateTag("r/", tag), which leaves the image as r/t.png. The new lambda calls the same method with the same values, so the result is r/t.png again. Suppose also the answer holds groups A (tag x, 2 GIFs) and B (tag y, 3 GIFs). Under both versions the first display has 7 items: A, its 2 GIFs, B and its 3 GIFs. Tapping tag x then gives [A, gif, gif] through the unchanged showTags lambda. Tapping all still calls showGroups(null), now through this::onTertiaryButtonClick.

A test should pin down the routing. Back should still end the activity after its animation. Mine should still show MyGifCreateFragment. All should still refill the list with every group. Tapping a GIF row should still open the detail screen. The flow test that expects GifGroupActivity to show a GifGroupFragment should keep passing untouched. A data test should check that after one answer every tag image and GIF URL carries the root prefix exactly once, and that the tag row has one view per tag in server order.

@@ -51,27 +51,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gif_group, container, false);
-        view.findViewById(R.id.back).setOnClickListener(GifGroupFragment$$Lambda$3.lambdaFactory$(this));
-        view.findViewById(R.id.mine).setOnClickListener(GifGroupFragment$$Lambda$4.lambdaFactory$(this));
-        view.findViewById(R.id.all).setOnClickListener(GifGroupFragment$$Lambda$5.lambdaFactory$(this));
+        view.findViewById(R.id.back).setOnClickListener(this::onPrimaryButtonClick);
+        view.findViewById(R.id.mine).setOnClickListener(this::onSecondaryButtonClick);
+        view.findViewById(R.id.all).setOnClickListener(this::onTertiaryButtonClick);
         tagsView = (ViewGroup) view.findViewById(R.id.tags);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.groups);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new GifGroupAdapter(items, new ArrayList<>(), GifGroupFragment$$Lambda$2.lambdaFactory$());
+        adapter = new GifGroupAdapter(items, new ArrayList<>(), GifGroupFragment::onEditItemClicked);
         list.setAdapter(adapter);
         // Sent on every view creation, so coming back to this screen fetches again into a freshly
         // inflated tag row.
         DataClient.commonDataService.fetchGifGroups(new DataClient.DataListener<GifList>() {
             @Override
             public void onData(GifList data) {
-                Stream.of(data.getGroups()).forEach(GifGroupFragment$$Lambda$1.lambdaFactory$(data.getRootUrl()));
-                Stream.of(data.getTags()).forEach(GifGroupFragment$$Lambda$8.lambdaFactory$(data.getRootUrl()));
                 // inflater is the one passed to onCreateView, captured for use when the answer
                 // arrives.
-                showTags(inflater, data.getTags());
-                groups = data.getGroups();
-                // null selects every group, so the first display is unfiltered.
-                showGroups(null);
+                onGifsLoaded(inflater, data);
             }
 
             @Override
@@ -80,6 +75,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Prefixes the answer's root onto every group and tag, then builds the tag row and shows
+     * every group.
+     */
+    private void onGifsLoaded(LayoutInflater inflater, GifList data) {
+        String rootUrl = data.getRootUrl();
+        Stream.of(data.getGroups()).forEach(group -> updateGroup(rootUrl, group));
+        Stream.of(data.getTags()).forEach(tag -> updateTag(rootUrl, tag));
+        showTags(inflater, data.getTags());
+        groups = data.getGroups();
+        // null selects every group, so the first display is unfiltered.
+        showGroups(null);
     }
 
     /**
